When the form opens for an existing shield machine, the option list is supposed to mark exactly the machine's current type, diameter and brand. Today the diameter match is applied in every section, so a type or brand option whose title happens to equal the machine's diameter text is marked as selected too. The lookup that records the title of the machine's type compares strings by reference, so it never finds anything. It would also fail on a new entry, where no machine is loaded. Each section should mark only its own matching option, and the type title should be found reliably.

The list is built in setData(), which walks the base data and turns the SHDType, Diameter and Brand entries into a header row plus rows of up to four options. For every option it creates, it runs up to three checks against the fetched machine in deviceInfos and sets isRed to 1 when one matches. That flag is how the adapter shows what the machine already has, so the checks decide what the user sees preselected.

The three checks are not equally strict. The Brand check requires "Brand".equals(item.getTypeCode()) and the SHDType check requires "SHDType".equals(item.getTypeCode()). The diameter check only asks whether the option's raw title equals deviceInfos.data.getDP_Diameter() + "". The slot-one comment says so openly: "with no check on which section it is in". So any option in any of the three sections is marked as soon as its title reads the same as the machine's diameter. Diameter titles are plain numbers, because the Diameter section decorates them with "Φ" and "mm" for display. Type and brand titles that are, or contain only, digits would collide with them.

The cause is the missing section condition, not the comparison itself. Diameter options are compared by title, and the other two sections by code. I want the diameter check to follow the same pattern as its neighbours: match only when the option belongs to the Diameter section and its raw title equals the machine's diameter string. That keeps the existing rule for the Diameter section exactly as it is. The title is compared undecorated, the same string form initdata() puts into adapter.specifications. Other sections then fall back to their own code-based rules.

The same check appears four times, once per slot, for indexes i, i + 1, i + 2 and i + 3. The four blocks are copies of each other, so the fix has to land in all four. Otherwise the outcome would depend on which column an option falls into. A helper that folds the three checks together would remove the duplication. But it would change far more than the bug needs and touch the code-fallback lines around each block. I prefer to add the one condition to each copy, so the four slots stay visibly parallel and the "Slots two to four repeat slot one's logic" comment stays true. The slot-one comment describing the three checks has to be rewritten, since it currently documents the missing section check as intended behaviour.

The second problem sits at the top of the per-item loop, where the SHDType section records in TypeDC the title of the option whose code matches the machine's TypeDC. It compares item.getTypeCode() == "SHDType" and getCode() == deviceInfos.data.getTypeDC(), which compare references, not contents. The base data is probably parsed from a server response, so its strings are fresh objects and never identical to the literal "SHDType". The outer condition is false for every item, and TypeDC stays "" even when the machine's type is in the list. The loop a few lines below already uses equals() for the same type codes, which shows the intent.

Switching to equals() alone would expose a crash. On the new-entry path, findView() calls setData() directly with deviceInfos still null. This lookup dereferences deviceInfos.data without the deviceInfos != null guard that the isRed checks have. With a working equals() the block would run for the SHDType item and throw. So the lookup needs the same guard the rest of setData() uses for "no fetched machine". It also needs the same code-null check the Brand and SHDType highlight checks perform, because option codes can be null or empty. The code fallback a few lines later exists for exactly that case.

For the lookup I keep the existing behaviour of the loop itself: it walks all options and the last match wins, as the current loop would if its comparison worked. Adding an early exit would only matter if two options shared a code, and I have no reason to change that choice. TypeDC is a field whose comment marks it only as the field under the type. It is probably meant for display or for later use. I am not adding a consumer for it, only making the value it holds correct.

What stays the same: the rows, their order, their flags, titles and codes are unchanged. The Brand and SHDType highlight checks are unchanged. The padding row for option counts that are multiples of four is unchanged. initdata() still writes the machine's TypeDC, diameter string and Meka into the adapter, and validation() and the submit button read them as before. Nothing about the intent extras changes, so step 2 receives the same values.

Take a machine with diameter 6280, TypeDC "T01" and Meka "B03". Suppose the Brand section contains an option titled "6280" with code "B07". Today that brand option is marked red, because its title equals "6280", while the real brand "B03" is marked too. Two brands appear selected even though adapter.brand holds "B03". With the section condition, only the Diameter option titled "6280", displayed as Φ6280mm, and the Brand option with code "B03" are marked. The "6280" brand is not.

For the lookup, take an SHDType item whose options include code "T01" with title "土压平衡". Today the reference comparison fails, so the inner loop never runs and TypeDC remains "". After the change the SHDType item matches by content, the option with code "T01" matches the machine's TypeDC, and TypeDC becomes "土压平衡". On a new entry with deviceInfos null, the lookup is skipped entirely and TypeDC stays "", just as it does today, instead of risking a NullPointerException.

Edge cases: a diameter option with an empty title is already skipped before any check runs, so it cannot match. An option whose code is null still gets its title stored as its code, but the SHDType lookup and the code-based highlight checks treat a null code as "no match" rather than throwing. If getDP_Diameter() renders differently from the option titles, for example with a decimal part, the Diameter section will not mark anything. That is existing behaviour and not part of this fix.

A test should build base data with all three sections, where a Brand option and an SHDType option carry titles equal to the machine's diameter string. It should then assert that only the intended Diameter, Brand and SHDType entries have isRed 1, whichever of the four slots they fall in. A second case should run setData() with deviceInfos null and base data parsed from non-interned strings, and check that it completes with no marks and TypeDC empty. A third should check that TypeDC picks up the title of the option whose code equals the machine's TypeDC.

@@ -353,12 +353,13 @@
                     || item.getTypeCode().equals("Brand")) {
 
                 // For the type section, records the title of the option whose code matches the
-                // machine's TypeDC.
-                if (item.getTypeCode() == "SHDType") {
+                // machine's TypeDC. Codes are compared by content, and with no fetched machine
+                // there is nothing to match, so TypeDC keeps its value.
+                if (deviceInfos != null && "SHDType".equals(item.getTypeCode())) {
                     for (int i = 0; i < item.getType().size(); i++) {
-
-                        if (item.getType().get(i).getCode() == deviceInfos.data
-                                .getTypeDC()) {
+                        String code = item.getType().get(i).getCode();
+                        if (code != null
+                                && code.equals(deviceInfos.data.getTypeDC())) {
                             TypeDC = item.getType().get(i).getTitle();
                         }
                     }
@@ -406,13 +407,14 @@
                                 entity.setCode(item.getType().get(i).getTitle());
                             }
 
-                            // An option gets isRed 1 when any of three checks matches. Its raw
-                            // title equals the machine's diameter, with no check on which section
-                            // it is in. In the Brand section, its code equals the machine's Meka.
+                            // An option gets isRed 1 when the check for its own section matches.
+                            // In the Diameter section, its raw title equals the machine's
+                            // diameter. In the Brand section, its code equals the machine's Meka.
                             // In the SHDType section, its code equals the machine's TypeDC. With
                             // no fetched machine, nothing is marked.
                             if (deviceInfos != null) {
-                                if (item.getType().get(i).getTitle()
+                                if ("Diameter".equals(item.getTypeCode())
+                                        && item.getType().get(i).getTitle()
                                         .equals(deviceInfos.data.getDP_Diameter()
                                                 + "")) {
                                     entity.setIsRed(1);
@@ -459,7 +461,8 @@
                                 entity.setCode(item.getType().get(i + 1).getTitle());
                             }
                             if (deviceInfos != null) {
-                                if (item.getType().get(i + 1).getTitle()
+                                if ("Diameter".equals(item.getTypeCode())
+                                        && item.getType().get(i + 1).getTitle()
                                         .equals(deviceInfos.data.getDP_Diameter()
                                                 + "")) {
                                     entity.setIsRed(1);
@@ -500,7 +503,8 @@
                                 entity.setCode(item.getType().get(i + 2).getTitle());
                             }
                             if (deviceInfos != null) {
-                                if (item.getType().get(i + 2).getTitle()
+                                if ("Diameter".equals(item.getTypeCode())
+                                        && item.getType().get(i + 2).getTitle()
                                         .equals(deviceInfos.data.getDP_Diameter()
                                                 + "")) {
                                     entity.setIsRed(1);
@@ -541,7 +545,8 @@
                                 entity.setCode(item.getType().get(i + 3).getTitle());
                             }
                             if (deviceInfos != null) {
-                                if (item.getType().get(i + 3).getTitle()
+                                if ("Diameter".equals(item.getTypeCode())
+                                        && item.getType().get(i + 3).getTitle()
                                         .equals(deviceInfos.data.getDP_Diameter()
                                                 + "")) {
                                     entity.setIsRed(1);
